When the fragment gets a questions argument that is missing, empty or the text "null", it never sets `mList` and leaves the grid without an adapter, so any code that later reads `mList` crashes. Blank text, or "null" with spaces around it, gets past the check and fails while the view is being set up. An exam without questions should behave exactly as it does for an empty JSON array: `mList` is an empty list and the grid is bound but shows nothing. Malformed JSON and a missing arguments bundle should keep failing as they do now.

`initWeight` reads the "questions" string and does all of its work inside one `if`, which is entered only when the text is neither empty nor exactly "null". When the condition is false, `mList` is not assigned, and the `RecyclerView` gets no layout manager and no adapter. Because `mList` is a `lateinit` property, reading it afterwards throws `UninitializedPropertyAccessException`. The comment above the property even records this, so the behaviour is known, but it makes a harmless input dangerous for whoever reads the list.

The check also has a hole. `TextUtils.equals("null",questions)` compares the exact text, so " null " with padding passes, and so does a string of spaces. Gson returns null for both of them. That null is then headed for a non-null `lateinit` property and an adapter that is given `mList`, so setup fails with an exception instead of showing an empty grid. The cause is the same in both cases: the code has no single answer to what "no questions" means.

The file already contains a good answer for one spelling of it. With "[]" the condition holds, Gson returns an empty list, `mList` is set and the adapter is bound to zero items. I want every other spelling of "no questions" to end in that same state. This adds no new situation for `QuestionsSelectAdapter`, since it can already receive an empty list today.

I move the parsing into a private `parseQuestions` that always returns a list. It keeps the two existing text checks as an early return of `emptyList()`, and it holds Gson's result in a nullable local, so that a null result also becomes an empty list. `initWeight` can then assign `mList` and bind the grid unconditionally. An `else` branch that only assigned an empty list would cure the crash for "" and "null", but it would leave the padded text failing and the grid unbound.

I considered giving `mList` an initial value of `emptyList()` and dropping `lateinit`. That would also hide reads that come too early: code asking before `initWeight` has run would be told that there are no questions, although the argument may hold many. Keeping `lateinit` preserves the failure for that real mistake, and the property keeps its type and stays assignable. The comment on it has to change, because it currently promises the very behaviour I am removing, and the file header should state the empty case too.

For the argument "null", the present lines skip the block, so `mList` stays unset and a later `mList.size` throws. With the new lines `parseQuestions` returns early, `mList.size` is 0 and the grid has an adapter with no items. For " null " the present lines call Gson, get null and throw during `initWeight`. The new lines turn that null into an empty list, so this input also ends with size 0.

Some failures must stay. `arguments!!` still throws when the fragment is built without its bundle, and malformed JSON still raises Gson's exception from `fromJson`, because neither of them means "no questions". For an ordinary array the parsed list, the six-column grid and the forwarding of taps through `mlistener` are the same as before. One small difference is that `emptyList()` is immutable, whereas Gson probably builds an `ArrayList`. The property is typed as a read-only `List`, so this should matter to nobody, but Java code that adds to it would have to be checked.

A test should launch the fragment with a missing value, "", "null", " null " and "[]", and assert each time that `mList` is empty and that the `RecyclerView` has an adapter with an item count of 0. A second case with two questions should check that both arrive in order and that a tap reaches the listener with the right position. A third should confirm that broken JSON still throws.

@@ -2,7 +2,8 @@
  * Shows a question list, passed in as a JSON string argument, as a six-column grid and forwards
  * item taps to a listener given at creation. newInstance puts the JSON in the arguments bundle and
  * the listener in a field. initWeight later parses the JSON with the app's shared Gson and binds
- * the adapter. Only the JSON is in the bundle, so a fragment the system recreates has no listener
+ * the adapter. An argument without a list (missing, blank or null) counts as no questions and
+ * gives an empty grid. Only the JSON is in the bundle, so a fragment the system recreates has no listener
  * and taps then do nothing.
  */
 package com.hx.hxcloud.activitys.exam
@@ -37,33 +38,41 @@
     var mlistener: OnItemClicks<QuestionBean>?=null
 
     /**
-     * Stays unset when the argument is empty or "null", so reading it then throws.
+     * Set by initWeight, to an empty list when the argument holds no questions. Reading it before
+     * initWeight has run throws.
      */
     lateinit var mList:List<QuestionBean>
 
     override fun initWeight(view: View) {
         // Throws if the fragment was built without newInstance's bundle.
-        val questions = arguments!!.getString("questions")
-        // the questions JSON may arrive as the literal text "null"
-        if (!TextUtils.isEmpty(questions)&&!TextUtils.equals("null",questions)){
-            // The anonymous TypeToken subclass keeps the List<QuestionBean> type, so Gson builds
-            // QuestionBean elements.
-            mList=SampleApplicationLike.getInstance().getGson().fromJson(questions, object : TypeToken<List<QuestionBean>>() {
-            }.getType())
-            requireView().findViewById<RecyclerView>(R.id.mListV).layoutManager=
-                GridLayoutManager(mActivity, 6);
-            // The wrapper reads mlistener on each tap, so a listener assigned after binding is
-            // still used.
-            val adapter=QuestionsSelectAdapter(mActivity,mList,object :OnItemClicks<QuestionBean>{
-                override fun invoke(forecast: QuestionBean, position: Int) {
-                    if (mlistener!=null)mlistener!!.invoke(forecast,position)
-                }
-            })
-            requireView().findViewById<RecyclerView>(R.id.mListV).adapter=adapter
-        }
+        mList=parseQuestions(arguments!!.getString("questions"))
+        requireView().findViewById<RecyclerView>(R.id.mListV).layoutManager=
+            GridLayoutManager(mActivity, 6);
+        // The wrapper reads mlistener on each tap, so a listener assigned after binding is
+        // still used.
+        val adapter=QuestionsSelectAdapter(mActivity,mList,object :OnItemClicks<QuestionBean>{
+            override fun invoke(forecast: QuestionBean, position: Int) {
+                if (mlistener!=null)mlistener!!.invoke(forecast,position)
+            }
+        })
+        requireView().findViewById<RecyclerView>(R.id.mListV).adapter=adapter
     }
 
     override fun getLayoutId(): Int {
      return R.layout.fragment_steps
     }
+
+    /**
+     * Gives an empty list when the text holds no questions. Malformed JSON still throws.
+     */
+    private fun parseQuestions(questions: String?): List<QuestionBean> {
+        // the questions JSON may arrive as the literal text "null"
+        if (TextUtils.isEmpty(questions)||TextUtils.equals("null",questions)) return emptyList()
+        // The anonymous TypeToken subclass keeps the List<QuestionBean> type, so Gson builds
+        // QuestionBean elements.
+        val parsed:List<QuestionBean>?=SampleApplicationLike.getInstance().getGson().fromJson(questions, object : TypeToken<List<QuestionBean>>() {
+        }.getType())
+        // Gson returns null for blank text and for "null" with spaces around it.
+        return parsed?:emptyList()
+    }
 }
